Switching a chapter's source is not tied to the screen that starts it. A second tap while a download is running starts another one, so two downloads can write the same chapter file and each posts the change event. Leaving the screen does not stop a running switch: it still writes the chapter cache and runs its finishing code on a screen that is gone. The zip source can also leave temporary files behind. Only one switch should run at a time. Leaving the screen should stop it before it touches the cache, and no temporary files should remain.

Today onItemClick has only two gates: sourceLoaded, which is set once the source request ends, and a non-null chapterBean. After those pass, every tap builds a new anonymous AsyncTask, stores it in downloadTask, replacing the previous one, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The thread pool is what makes the problem real. Two taps in quick succession, say on positions 1 and 2, run two tasks in parallel. Both call FileSizeFormatter.writeFile on the same path, the book cache path plus "/" + bookId + "/1" and the chapter's oid + ".txt". Whichever finishes last wins. Both onPostExecute calls post a "CHANGE_SOURCE_KEY" event and call finish. The reader gets told twice, and the text it ends up with may come from the source the user did not pick last.

The second gap is in onDestroy. It cancels the source-list request by requestUrl and does nothing about downloadTask. A switch that is mid-download when the user backs out carries on. It writes the cache and then runs onPostExecute, which calls hideLoading on the recycler view of a destroyed activity, shows a toast or calls finish. The anonymous task also holds the activity until its network read ends, and that read has no bound in this class.

The third gap is in the "推荐源" branch. It downloads a timestamp-named zip, unzips it into a directory of the same name, reads txtFiles[0], deletes that one file, then deletes the zip and the directory. File.delete on a directory only works when it is empty. If the archive holds two entries, say a.txt and b.txt, then a.txt is removed, b.txt stays, the directory delete fails quietly, and a folder named after the timestamp stays in the unzip dir for good. Those deletes also sit inside the outer try after the download. An exception thrown by downloadFile or unzip skips them all and leaves the zip in the zip cache dir.

I treat all three as one concern: the lifetime of a switch. It starts on a tap and has to end completely before another may start. When the screen goes away it has to stop, and it must leave nothing behind except the chapter file it was asked to replace.

For one-at-a-time, the simplest fitting gate is the task's own state. A tap is ignored while downloadTask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. So after a failure the toast shows, the task finishes, and the next tap is allowed, which keeps the current "pick another source" flow. The existing test taps position 0 before anything has loaded. downloadTask is still null then, so that path is untouched and the tap is still ignored by sourceLoaded.

For stopping, I considered downloadTask.cancel(true). Interrupting the worker while it is inside writeFile could leave a truncated chapter file, which is worse than either the old or the new text. I use cancel(false) and a volatile switchCancelled flag that onDestroy sets. The background code checks the flag before each step that changes the cache. That means before resetChapter for the default source, before starting the HTTP call, and right before writeFile in both the plain and the zip path, including after each long step of the zip path. A write that has already started always completes.

A flag alone does not end a blocked network read, so downloadChapter now keeps the OkHttp Call in a volatile chapterCall field, and onDestroy cancels it. The order matters. onDestroy sets switchCancelled and then reads chapterCall. The worker publishes chapterCall and then reads switchCancelled. Since both fields are volatile, at least one side sees the other's write: either onDestroy cancels the call, or the worker returns false without executing. A cancel during the body read makes is.read throw, the existing catch turns that into false, and the finally block clears chapterCall. DownloadUtils.downloadFile in the zip path cannot be cancelled from here. It runs to its end, and the flag checks afterwards stop the unzip or the write.

Because cancel is only called from onDestroy, AsyncTask routes the result to onCancelled instead of onPostExecute. Nothing there touches views, toasts or finish. One narrow case remains: the task writes the file, and the cancel arrives before the result reaches the main thread. The chapter has then really changed, so onCancelled(Boolean) posts "CHANGE_SOURCE_KEY" when the result is true. The rule becomes: the event goes out exactly when the chapter file was replaced or reset. To keep the two posting sites identical, I pull the three event lines into a postChangeSourceEvent helper, and onPostExecute calls it before finish as before.

The zip branch moves out of doInBackground into its own downloadZipChapter method. This keeps doInBackground to a cancel check and three returns, and gives the temp files a finally block. That block deletes the zip and the unzip target in every case: success, failure, exception or cancel. A small recursive deleteTempFile removes directory children first, so the folder goes away no matter how many entries the archive had. In the a.txt/b.txt example both files and the folder are removed, and the chapter text still comes from txtFiles[0] as before. Deletion failures are still only printed, matching the old try/catch around each delete.

Some things stay as they are. The default-source comparison on chapterBean.getUrl() is unchanged, and so are the "推荐源" name check, the paragraph cleanup in downloadChapter, the cache path and file name, the toast resource on failure and the executor. onRefresh during a running switch still rebuilds the list and does not cancel anything. The switch holds its own copies of url, regRule, replacement and webName, so a rebuilt list does not affect it, and the running task still blocks new taps.

The comments need matching updates. The class header now says taps are also refused while a switch runs and that leaving cancels it. The downloadChapter doc now names cancellation as a way to get false. The new fields explain why they are volatile.

A test should pin down these cases. Two onItemClick calls on a non-default source with the background executor paused leave exactly one task, and one event once it runs. Destroying the activity before the paused task runs means the cache file is not written and no event is posted. With a task paused after it has returned true, destroying still leads to one event. A zip containing two entries leaves the unzip directory empty of the timestamp folder afterwards.

@@ -2,9 +2,11 @@
  * Lets the reader replace the current chapter's text with a copy from another source. onRefresh
  * puts the chapter's own URL in the list as the default source, then requests the other sources
  * for the book, author and chapter name and appends them. Tapping a source, allowed only once that
- * request has ended, runs an AsyncTask that either resets the chapter for the default source or
- * downloads the text and writes it to the book's chapter cache. On success it posts a
- * "CHANGE_SOURCE_KEY" event and closes; on failure it shows a toast and stays open.
+ * request has ended and while no other switch is running, runs an AsyncTask that either resets the
+ * chapter for the default source or downloads the text and writes it to the book's chapter cache.
+ * On success it posts a "CHANGE_SOURCE_KEY" event and closes; on failure it shows a toast and stays
+ * open. Leaving the screen cancels a running switch before it touches the cache; a switch that had
+ * already replaced the chapter still posts the event.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Response;
 import okhttp3.Request;
+import okhttp3.Call;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.adapter.ChapterSourceAdapter;
@@ -71,7 +74,20 @@
      */
     private String chapterName = "";
     private ChapterBean chapterBean;
+    /**
+     * The current or last source switch; onItemClick ignores taps until it has finished.
+     */
     private AsyncTask<Void, Void, Boolean> downloadTask;
+    /**
+     * Set by onDestroy. The background switch checks it before every step that changes the
+     * chapter cache, so nothing is replaced once the screen is gone. Volatile because it is
+     * written on the main thread and read on the worker.
+     */
+    private volatile boolean switchCancelled;
+    /**
+     * The chapter request in flight, kept so onDestroy can cancel it and end a blocked read.
+     */
+    private volatile Call chapterCall;
     /**
      * Kept so onDestroy can cancel the source request by the same URL.
      */
@@ -155,7 +171,7 @@
     /**
      * Runs on the AsyncTask's background thread: the whole body is read into memory, decoded with
      * the detected charset and turned into lines. Returns true only after the text file is
-     * written; a non-success status or any exception returns false.
+     * written; a non-success status, any exception or a cancel from onDestroy returns false.
      */
     private boolean downloadChapter(String url, String regRule, String replacement) {
         boolean success = false;
@@ -163,7 +179,14 @@
         ByteArrayOutputStream baos = null;
         try {
             Request request = new Request.Builder().url(url).tag(url).get().build();
-            Response response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
+            Call call = HttpClientHolder.getInstance().getClient().newCall(request);
+            // Published before the check, so onDestroy either sees this call and cancels it or
+            // this thread sees the cancel flag and never starts the request.
+            chapterCall = call;
+            if (switchCancelled) {
+                return false;
+            }
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 int readLen;
                 baos = new ByteArrayOutputStream();
@@ -205,6 +228,11 @@
                 String chapterDesc = chapter.toString();
                 // Same cache path and chapter-id file name the zip branch writes, so both ways
                 // replace the same chapter file.
+                // Checked again after the whole body is read: once the screen is gone the cache
+                // is left untouched.
+                if (switchCancelled) {
+                    return false;
+                }
                 FileSizeFormatter.writeFile(StorageUtils.getBookCachePath() + "/" + bookId + "/1", chapterBean.getOid() + ".txt", chapterDesc);
                 success = true;
             } else {
@@ -213,6 +241,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            chapterCall = null;
             try {
                 if (baos != null) {
                     baos.close();
@@ -257,6 +286,17 @@
         super.onDestroy();
         ImmersiveHelper.immersive = false;
         ApiRequestManager.cancelRequest(requestUrl);
+        // The flag is set first so a switch that has not yet started its request never does.
+        // The task is cancelled without interrupting, so a cache write already under way
+        // completes instead of leaving a truncated chapter file.
+        switchCancelled = true;
+        Call call = chapterCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
     }
 
     @Override
@@ -288,8 +328,86 @@
         return chapterName;
     }
 
+    /**
+     * Runs on the AsyncTask's background thread for the "推荐源" source, which delivers the
+     * chapter as a zipped text file. Returns true only after the chapter file is written. The
+     * temporary zip and its unzip target are removed in every case, including a cancel.
+     */
+    private boolean downloadZipChapter(String url) {
+        boolean success = false;
+        File tempZipFile = null;
+        File tempTxtFile = null;
+        try {
+            // The zip and its unzip target share a timestamp name; the first file listed in that
+            // target is taken as the chapter text.
+            String downLoadFileName = System.currentTimeMillis() + ".zip";
+            tempZipFile = new File(DownloadDirManager.getInstance().getZipCacheDir(), downLoadFileName);
+            tempTxtFile = new File(DownloadDirManager.getInstance().getUnzipDir(), downLoadFileName);
+            boolean downloadResult = DownloadUtils.downloadFile(url, tempZipFile);
+            if (downloadResult && !switchCancelled) {
+                boolean unZipResult = ZipUtils.unzip(tempZipFile, tempTxtFile, null);
+                if (unZipResult && !switchCancelled) {
+                    File[] txtFiles = tempTxtFile.listFiles();
+                    if (txtFiles != null && txtFiles.length > 0) {
+                        File chapterTxtFile = txtFiles[0];
+                        if (chapterTxtFile != null && chapterTxtFile.exists()) {
+                            String encoding = CharsetDetector.detectFile(chapterTxtFile.getAbsolutePath());
+                            String chapterDesc = DownloadUtils.readText(chapterTxtFile, encoding);
+                            if (!switchCancelled) {
+                                FileSizeFormatter.writeFile(StorageUtils.getBookCachePath() + "/" + bookId + "/1", chapterBean.getOid() + ".txt", chapterDesc);
+                                success = true;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The unzip target is emptied before it is deleted, so archives with several entries
+            // leave no folder behind either.
+            deleteTempFile(tempZipFile);
+            deleteTempFile(tempTxtFile);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes a temporary file, or a directory with everything in it; failures are only printed.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTempFile(child);
+                }
+            }
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells listeners the chapter file changed.
+     */
+    private void postChangeSourceEvent() {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setAction("CHANGE_SOURCE_KEY");
+        EventBus.getDefault().post(eventMessage);
+    }
+
     @Override
     public void onItemClick(int position) {
+        // A tap while a switch is still running is ignored, so two downloads never write the
+        // same chapter file or post the event twice.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Taps before the source request ends, or without a chapterBean, do nothing.
         if (this.sourceLoaded) {
             if (this.chapterBean != null) {
@@ -307,63 +425,21 @@
 
                     @Override
                     protected Boolean doInBackground(Void... voids) {
-                        boolean success = false;
+                        // Nothing is reset or downloaded once the screen has been left.
+                        if (switchCancelled) {
+                            return false;
+                        }
                         // The default source has the chapter's current URL, so choosing it resets
                         // the chapter instead of downloading it.
                         if (url.equals(chapterBean.getUrl())) {
                             BookChapterUpdater.resetChapter(bookId, chapterBean.getOid());
-                            success = true;
-                        } else {
-                            if ("推荐源".equals(webName)) {
-                                // this source delivers the chapter as a zipped text file
-                                try {
-                                    // The zip and its unzip target share a timestamp name; the
-                                    // first file listed in that target is taken as the chapter
-                                    // text.
-                                    String downLoadFileName = System.currentTimeMillis() + ".zip";
-                                    File tempZipFile = new File(DownloadDirManager.getInstance().getZipCacheDir(), downLoadFileName);
-                                    File tempTxtFile = new File(DownloadDirManager.getInstance().getUnzipDir(), downLoadFileName);
-                                    boolean downloadResult = DownloadUtils.downloadFile(url, tempZipFile);
-                                    if (downloadResult) {
-                                        boolean unZipResult = ZipUtils.unzip(tempZipFile, tempTxtFile, null);
-                                        if (unZipResult) {
-                                            File[] txtFiles = tempTxtFile.listFiles();
-                                            if (txtFiles != null && txtFiles.length > 0) {
-                                                File chapterTxtFile = txtFiles[0];
-                                                if (chapterTxtFile != null && chapterTxtFile.exists()) {
-                                                    String encoding = CharsetDetector.detectFile(chapterTxtFile.getAbsolutePath());
-                                                    String chapterDesc = DownloadUtils.readText(chapterTxtFile, encoding);
-                                                    FileSizeFormatter.writeFile(StorageUtils.getBookCachePath() + "/" + bookId + "/1", chapterBean.getOid() + ".txt", chapterDesc);
-                                                    success = true;
-                                                }
-                                                try {
-                                                    chapterTxtFile.delete();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    try {
-                                        tempZipFile.delete();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Temporary zip and unzip target are deleted whether or not
-                                    // the unzip succeeded.
-                                    try {
-                                        tempTxtFile.delete();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                success = downloadChapter(url, regRule, replacement);
-                            }
-                        }
-                        return success;
+                            return true;
+                        }
+                        if ("推荐源".equals(webName)) {
+                            // this source delivers the chapter as a zipped text file
+                            return downloadZipChapter(url);
+                        }
+                        return downloadChapter(url, regRule, replacement);
                     }
 
                     @Override
@@ -374,9 +450,7 @@
                             // The event tells listeners the chapter file changed before this
                             // screen closes; on failure the user can pick another source.
                             if (success) {
-                                EventMessage eventMessage = new EventMessage();
-                                eventMessage.setAction("CHANGE_SOURCE_KEY");
-                                EventBus.getDefault().post(eventMessage);
+                                postChangeSourceEvent();
                                 finish();
                             } else {
                                 ToastUtils.show(ChangeSourceActivity.this, R.string.tips_loadfaild_txt);
@@ -385,6 +459,17 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    protected void onCancelled(Boolean success) {
+                        super.onCancelled(success);
+                        // Only reached after onDestroy: the screen is gone, so nothing is hidden,
+                        // shown or closed, but a chapter file replaced before the cancel is still
+                        // announced so the reader reloads it.
+                        if (Boolean.TRUE.equals(success)) {
+                            postChangeSourceEvent();
+                        }
+                    }
                 };
                 // The thread pool lets this download run even while other AsyncTasks are in
                 // progress.
